The token-upkeep tests lose the real cause when a blocking call on a worker thread throws. The 401 test wraps the exception and lets the thread die, so it keeps polling for a result that never comes. The EULA test's service thread can also fail silently. A worker failure should end the wait at once and fail the test with the original exception.

The refresh-timer test also packs three scenarios into one method. It should be split into focused cases, and the expiry case should pin down that the countdown fires only once.

The two tests that run a blocking call on their own thread both use a bare Thread. In the 401 test, the worker calls api.getOrganization(true, true).execute(). It stores the response in an AtomicReference and catches any Exception by rethrowing it as an IllegalStateException. The comment beside that catch says outright that the exception ends only the worker thread and that the test then finds no result. The main thread meanwhile runs ServiceHost.runRefresher() and then TestHost.idleUntil(() -> result.get() != null). If execute throws, that predicate never becomes true. The test sits in idleUntil until whatever limit that helper probably has, and the failure it reports is about waiting, not about the exception that actually happened. The exception itself goes only to the thread's default handler, where a test runner does not attach it to the failing test.

The EULA test has the same shape with less protection. Its worker calls service.onHandleWork with the ensure-credentials action and has no try at all. The main thread waits in idleUntil for a started activity and then calls work.join(5000). If onHandleWork throws before starting the EULA screen, the wait stalls. If it throws after, nothing notices, because join neither checks the thread's fate nor sees an exception.

The cure is the same in both places, so I want one small helper in the test class rather than two hand-rolled copies. It runs a Callable on a new thread and keeps three facts: the returned value, any Throwable, and whether the call has finished. The finished flag is set in a finally block, and it is volatile so the polling thread sees it. The results sit in AtomicReferences, which the file already imports.

Three operations are enough. isDone is true once the call has returned or thrown, and it serves as the 401 test's wait condition. hasFailed is true once it has thrown, and the EULA test combines it with its activity check. await(millis) joins the thread for up to the given time, rethrows a recorded Throwable as the cause of an AssertionError, and otherwise returns the result. A Callable rather than a Runnable lets the 401 call return its Response directly. The void service work simply returns null from a Worker of Void.

I considered catching only Exception, as the current lambda does, but I catch Throwable. An AssertionError or other Error thrown inside the call should surface the same way, and nothing is lost by keeping it. I also considered having await assert that the thread is no longer alive. For the 401 call that would hold, since the wait already ended on isDone. For the EULA work, though, the present code waits up to 5 s and then carries on regardless of whether the thread has ended. The service may well keep running after it presents the screen, perhaps waiting on the decision, so asserting on liveness there would tighten the test in a way I cannot justify from what the test shows. await therefore keeps the existing join semantics and adds only the failure check.

Take an example for the 401 test in which execute throws an IOException because the retried request cannot reach the server. Under the present lines the worker throws IllegalStateException wrapping the IOException and ends. result stays null, and the main thread keeps idling until idleUntil gives up. Under the new lines the worker records the IOException and marks itself done, so idleUntil returns on its next check. await then throws AssertionError("worker thread failed") with the IOException as its cause, which is the fact someone debugging needs. When the call succeeds, nothing changes in what is checked. The response is still required to be 200 with three organizations, and the stored token must differ from the expired one.

For the EULA test the wait condition becomes "an activity has started, or the work has failed". Using hasFailed rather than isDone matters here. The work may finish normally a moment before the activity is recorded, and stopping on plain completion could then reach getNextStartedActivity with nothing there. On a failure the wait ends, await rethrows the cause, and the test never dereferences a missing intent. On success the EULA class name and the eulaDecisionRequired extra are checked exactly as before.

The timer test is the other weak spot. refreshTimerCountsDownToExpiryAndCancels runs three scenarios in a row: a past expiry, a countdown reaching expiry, and a cancel of a pending countdown. It clears the list between them, but the service state carries over. A failure in the first scenario hides the other two, and the cancel scenario runs after an expired countdown, not from a clean start. setUp already gives every test a fresh application and ServiceHost state, so splitting the method into three tests costs nothing and isolates each behaviour.

The first new test keeps the past-expiry case word for word. With an expiry of System.currentTimeMillis() - 1000, idling the main looper yields exactly [REFRESH_TIMER_CANCELLED]. The second keeps the 60 s countdown. After 30 s of virtual time the list is empty, and after a further 31 s it is exactly [REFRESH_TIMER_EXPIRED]. The third starts a 60 s countdown, idles, clears the list, sends CANCEL_TIMER, idles 61 s and expects exactly [REFRESH_TIMER_CANCELLED]. Every assertion of the old method survives in one of the three.

I also sharpen the expiry case. The test's comment speaks of the single expired broadcast, yet nothing checks that the timer stays quiet afterwards. Idling another 60 s after expiry and asserting that the list is still exactly [REFRESH_TIMER_EXPIRED] pins down that the countdown fires once. Since the tests compare whole lists, a repeated broadcast would show up there.

The comment in the cancel scenario about work reaching a new service instance made sense after an earlier expiry. In its own test it now refers to the cancel being separate work from the start, so I reword it. The comments on the two threaded tests now say that a worker runs the call and that a failure there ends the wait. The file header's sentence on blocking calls gains a clause saying that their exceptions fail the test with their cause.

The only new import is java.util.concurrent.Callable. AtomicReference remains in use inside the helper, and Response is still used for the 401 result type. The helper is a private static nested class, so no other code depends on it. The test method names change only for the split timer test; the other test names stay as they are. Nothing that ServiceHost, TestHost or the services expose is touched, and the broadcast filter and recorder are unchanged.

@@ -4,8 +4,9 @@
  * starts from a fresh application and ServiceHost state. Every broadcast of the four timer and
  * refresh actions lands, in order, in one list that the tests compare or poll. Work is driven by
  * hand: ServiceHost runs the timer and refresher work, and the main looper is idled or advanced in
- * virtual time, so countdowns finish without real waiting. Calls that block run on their own
- * threads while the test drives the refresher.
+ * virtual time, so countdowns finish without real waiting. Calls that block run on worker threads
+ * while the test drives the refresher; what such a call returns or throws is kept, so an exception
+ * there fails the test with its cause instead of leaving it to wait for a result.
  */
 package com.sydalor.eminstall.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -87,15 +89,70 @@
         return new Intent(action).putExtra("expiry_date", expiry);
     }
 
-    @Test
-    public void refreshTimerCountsDownToExpiryAndCancels() {
+    /**
+     * Runs one blocking call on its own thread and keeps what it returns or throws. A failure on a
+     * bare thread ends only that thread, and the test then polls for a result that never arrives;
+     * here the test can stop polling once the call has ended and report the real cause.
+     */
+    private static final class Worker<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile boolean done;
+        private final Thread thread;
+
+        private Worker(Callable<T> work) {
+            thread = new Thread(() -> {
+                try {
+                    result.set(work.call());
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done = true;
+                }
+            });
+        }
+
+        static <T> Worker<T> start(Callable<T> work) {
+            Worker<T> worker = new Worker<>(work);
+            worker.thread.start();
+            return worker;
+        }
+
+        /** True once the call has returned or thrown. */
+        boolean isDone() {
+            return done;
+        }
+
+        /** True once the call has thrown. */
+        boolean hasFailed() {
+            return failure.get() != null;
+        }
+
+        /**
+         * Waits up to the given time for the thread, rethrows what the call threw as the cause of
+         * an AssertionError, and otherwise returns what the call has returned so far.
+         */
+        T await(long millis) throws InterruptedException {
+            thread.join(millis);
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("worker thread failed", thrown);
+            }
+            return result.get();
+        }
+    }
+
+    @Test
+    public void refreshTimerWithAPastExpiryCancelsAtOnce() {
         // An expiry one second in the past gives a cancelled broadcast as soon as the looper
         // idles, not an expired one.
         ServiceHost.runTimer(timerWork("com.sydalor.eminstall.START_TIMER", System.currentTimeMillis() - 1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("com.sydalor.eminstall.REFRESH_TIMER_CANCELLED"), broadcasts);
-
-        broadcasts.clear();
+    }
+
+    @Test
+    public void refreshTimerCountsDownAndExpiresOnce() {
         // In virtual time, with the expiry 60 s ahead, nothing fires by 30 s, and by 61 s (30 +
         // 31) the single expired broadcast has arrived.
         ServiceHost.runTimer(timerWork("com.sydalor.eminstall.START_TIMER", System.currentTimeMillis() + 60000));
@@ -104,7 +161,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(List.of("com.sydalor.eminstall.REFRESH_TIMER_EXPIRED"), broadcasts);
 
-        // Each piece of work may reach a new service instance, as under Android.
+        // A further 60 s of idling brings no second expired broadcast: the countdown fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(List.of("com.sydalor.eminstall.REFRESH_TIMER_EXPIRED"), broadcasts);
+    }
+
+    @Test
+    public void cancelTimerStopsAPendingCountdown() {
+        // The cancel is separate work from the start and may reach a new service instance, as
+        // under Android.
         ServiceHost.runTimer(timerWork("com.sydalor.eminstall.START_TIMER", System.currentTimeMillis() + 60000));
         shadowOf(Looper.getMainLooper()).idle();
         // The list is cleared after idling, so only what follows the cancel is checked. Idling 61
@@ -162,26 +227,18 @@
         String oldToken = TestHost.signIn(TestHost.INSTALLER);
         TestHost.server().expireToken(oldToken);
         OrganizationApi api = app.getServerConfig().getApi().getRetrofit().create(OrganizationApi.class);
-        AtomicReference<Response<OrganizationResponse>> result = new AtomicReference<>();
-        // execute() blocks until the response arrives, so it runs on its own thread while this
-        // thread runs the refresher and idles the looper.
-        Thread call = new Thread(() -> {
-            try {
-                result.set(api.getOrganization(true, true).execute());
-            } catch (Exception e) {
-                // An exception here ends only this worker thread; the test then finds no result
-                // rather than failing at this point.
-                throw new IllegalStateException(e);
-            }
-        });
-        call.start();
+        // execute() blocks until the response arrives, so it runs on a worker thread while this
+        // thread runs the refresher and idles the looper. If the call throws, the wait ends and
+        // await reports that exception as the cause of the failure.
+        Worker<Response<OrganizationResponse>> call = Worker.start(() -> api.getOrganization(true, true).execute());
 
         ServiceHost.runRefresher();
-        TestHost.idleUntil(() -> result.get() != null);
+        TestHost.idleUntil(() -> call.isDone());
+        Response<OrganizationResponse> response = call.await(5000);
         // The call ends with 200 and three organizations, and the stored token is no longer the
         // expired one.
-        assertEquals(200, result.get().code());
-        assertEquals(3, result.get().body().getOrganizations().length);
+        assertEquals(200, response.code());
+        assertEquals(3, response.body().getOrganizations().length);
         assertNotEquals(oldToken, app.loginStore.getAccessToken());
     }
 
@@ -189,16 +246,19 @@
     public void ensureCredentialsRefreshesThenPresentsAnUnacceptedEula() throws Exception {
         TestHost.signIn(TestHost.INSTALLER);
         RefreshTokenService service = ServiceHost.refreshTokenService();
-        // The service work runs on its own thread so that this thread stays free to run the
-        // refresher and idle the looper.
-        Thread work = new Thread(() -> service.onHandleWork(new Intent(RefreshTokenService.Companion.getEnsureCredentialsAction())));
-        work.start();
+        // The service work runs on a worker thread so that this thread stays free to run the
+        // refresher and idle the looper. The wait also ends if that work throws, so the test
+        // reports its exception rather than waiting for a screen that never starts.
+        Worker<Void> work = Worker.start(() -> {
+            service.onHandleWork(new Intent(RefreshTokenService.Companion.getEnsureCredentialsAction()));
+            return null;
+        });
 
         ServiceHost.runRefresher();
-        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Waits up to 5 s for the service thread before taking the started activity, which must be
-        // the EULA screen with eulaDecisionRequired set.
-        work.join(5000);
+        TestHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || work.hasFailed());
+        // Waits up to 5 s for the service thread, failing if its work threw, before taking the
+        // started activity, which must be the EULA screen with eulaDecisionRequired set.
+        work.await(5000);
         Intent eula = shadowOf(app).getNextStartedActivity();
         assertEquals(EULAActivity.class.getName(), eula.getComponent().getClassName());
         assertTrue(eula.getBooleanExtra("eulaDecisionRequired", false));
